The unset command accepts a -v/--verbose option, but the option does nothing. The command clears the variable and prints nothing, whether or not the variable held a value. A typo in a variable name is therefore silently "unset" with no feedback.

Wanted:
- In verbose mode, unset reports on the session console whether the variable was removed, and what value it held before.
- A new strict option, -s/--strict, makes unset fail when the named variable holds no value. The session must be left untouched in that case.

Default behaviour and the command's return value stay as they are.

Today doExecute does one thing: it calls session.put(getVariableName(), null) and returns null. The comment right above that call says it plainly: verbose is never consulted. So the verbose field, its @Option annotation, its accessors, its interception flag and its initial value in the constructor all exist for an option that has no effect. A user typing "unset -v x" gets exactly the same silence as "unset x". Nothing tells them whether x existed at all.

The most useful thing verbose mode can say here is what was removed. To say that, the command must look at the variable before it clears it. CommandSession already offers get alongside put, so I read the current value with session.get(name) first. Then I clear the variable as before, and only afterwards print a line if getVerbose() is true.

Two messages cover it:
- "Variable 'x' removed (previous value: abc)" when something was there.
- "Variable 'x' was not set" when the lookup gave null.

The output goes to session.getConsole(), which returns a PrintStream. That needs a java.io.PrintStream import. If a session has no console, the report is skipped instead of failing the command. The variable has already been cleared at that point, and failing would be worse than staying quiet.

Reading the value first also makes a second, small feature almost free: a strict mode that refuses to unset something that is not there. Scripts that expect a variable to exist can use it to catch misspelled names.

The behaviour I want:
- With -s/--strict, if session.get(name) returns null, the command throws an IllegalArgumentException with the text "Variable 'y' is not set".
- The check happens before put, so a failing strict unset leaves the session exactly as it was.
- Exceptions already flow out of execute. In the intercepted path, onError is called and the throwable is rethrown, so no special handling is needed there.

The new option has to follow the same shape as the existing members of this class, because the fields are reached through an instance manager when one is attached. That means:
- a strict field with its own @Option annotation, plus a strictIntercepted flag;
- getStrict and setStrict accessors that go to onGet/onSet when the flag is set, in the same style as getVerbose and setVerbose;
- an initial value set through setStrict(false) in the private constructor, after _setInstanceManager, like verbose;
- a check for "strict" in the registered fields inside _setInstanceManager.

Skipping any of these would make strict behave differently from verbose under a manager, which is exactly what the interception scheme is meant to prevent. The comment on verboseIntercepted says "the other two flags follow the same rule". With strict there are three others, so that comment has to say "the other flags" instead.

I also considered another way to surface the information: returning the previous value from execute rather than printing it. That would be more composable in a gogo pipeline. However, the command returns null today, and existing callers assert that result, so I keep the null return.

I also thought about a helper that enumerates or pattern-matches variables. CommandSession only offers get and put by name, so that is not possible here without reaching into the runtime. Printing to the console is the least intrusive option and matches what the option's description, "Verbose mode", promises.

Let me check two inputs against the present and the new code.

First, the session holds x = "abc" and the user runs "unset -v x":
- Today: x is set to null, nothing is printed, and null is returned.
- After the change: previous is "abc", strict is false, x is set to null, and verbose is true. The console shows "Variable 'x' removed (previous value: abc)" and null is returned.

Second, y has never been set and the user runs "unset -s y":
- Today: null is silently stored under y.
- After the change: previous is null and getStrict() is true, so the command throws IllegalArgumentException("Variable 'y' is not set") before put is reached, and y stays absent.

Without -s, the same input behaves as today: put(y, null), return null.

There is one edge case in how "not set" is detected. Put with null stores a null value rather than removing the key, and session.get returns null both for an absent key and for a variable explicitly holding null. So a variable that was unset before, or assigned null, counts as "not set" for both the verbose message and the strict check. I think that is the right reading: from the shell user's point of view those cases are indistinguishable.

A previous value whose toString is long or multi-line is printed as is. That seems acceptable for a diagnostic line.

The order of checks inside doExecute matters:
- The variable name and previous value are read before anything else.
- Strict is evaluated only when previous is null.
- Verbose is read only after the put.

As a result, a manager that intercepts only verbose is consulted once per call, and only after the variable has been cleared. Both option reads go through getStrict and getVerbose, so managed values are honoured, in the same way the name already goes through getVariableName.

There is one behavioural consequence under a manager. Previously getVerbose was never called, so a manager that registers "verbose" but returns null from onGet could not break execute. Now it would, because the unboxing after the cast to Boolean fails on null, as the existing comment in getVerbose already warns. The tests that construct the action with a mocked manager probably do not register "verbose", but that still has to be checked. The same caveat applies to "strict".

Callers that only use the public constructor are unaffected in their results. Every flag stays false, strict defaults to false, and verbose defaults to false. getComponentInstance is untouched, so it still returns the manager or null. The only new interaction with the session in the default path is the extra session.get call. A mocked session will typically answer null there, which is harmless when strict is off.

For tests, I want to pin down:
- Verbose output for a set variable: the exact line including the previous value.
- Verbose output for an unset variable: the "was not set" line.
- The strict failure: that the exception is an IllegalArgumentException with the stated message, and that put was never called on the session.
- Strict together with a set variable: it proceeds normally and returns null.
- Under a manager that registers "strict", onGet is consulted for it.
- Under a manager that intercepts execute, a strict failure reaches onError before being rethrown.
- A session whose getConsole returns null does not fail a verbose unset.

@@ -7,6 +7,7 @@
  */
 package org.ow2.shelbie.commands.builtin.internal;
 
+import java.io.PrintStream;
 import java.util.Set;
 
 import org.apache.felix.gogo.commands.Action;
@@ -29,7 +30,7 @@
 	 */
 	private InstanceManager instanceManager;
 	/**
-	 * Set only by _setInstanceManager when the manager registers "verbose"; the other two flags
+	 * Set only by _setInstanceManager when the manager registers "verbose"; the other flags
 	 * follow the same rule.
 	 */
 	private boolean verboseIntercepted;
@@ -38,6 +39,9 @@
 	private boolean variableNameIntercepted;
 	@Argument(required = true, description = "The variable to remove")
 	private String variableName;
+	private boolean strictIntercepted;
+	@Option(name = "-s", aliases = {"--strict"}, description = "Fail if the variable holds no value")
+	private boolean strict;
 	private boolean executeIntercepted;
 
 
@@ -72,6 +76,23 @@
 			this.variableName = variableName;
 		} else {
 			instanceManager.onSet(this, "variableName", variableName);
+		}
+	}
+
+	boolean getStrict() {
+		if (!strictIntercepted) {
+			return this.strict;
+		} else {
+			// Same contract as verbose: a null value from the manager fails on unboxing.
+			return (Boolean) instanceManager.onGet(this, "strict");
+		}
+	}
+
+	void setStrict(boolean strict) {
+		if (!strictIntercepted) {
+			this.strict = strict;
+		} else {
+			instanceManager.onSet(this, "strict", new Boolean(strict));
 		}
 	}
 
@@ -85,6 +106,8 @@
 		_setInstanceManager(im);
 		// Initial value of field verbose
 		setVerbose(false);
+		// Initial value of field strict
+		setStrict(false);
 	}
 
 	public Object execute(CommandSession session) throws Exception {
@@ -109,12 +132,37 @@
 
 	private Object doExecute(CommandSession session) throws Exception {
 
-		// Reads the name through the accessor so a managed value is used when intercepted; verbose
-		// is never consulted.
-		session.put(getVariableName(), null);
+		// Reads the name and the options through the accessors so managed values are used when
+		// intercepted.
+		String name = getVariableName();
+		Object previous = session.get(name);
+
+		// In strict mode a variable without value is an error; the session is left untouched.
+		if (previous == null && getStrict()) {
+			throw new IllegalArgumentException("Variable '" + name + "' is not set");
+		}
+
+		session.put(name, null);
+
+		if (getVerbose()) {
+			report(session, name, previous);
+		}
 
 		return null;
 
+	}
+
+	private void report(CommandSession session, String name, Object previous) {
+		// Without a console there is nowhere to report to; the variable is already cleared.
+		PrintStream console = session.getConsole();
+		if (console == null) {
+			return;
+		}
+		if (previous == null) {
+			console.println("Variable '" + name + "' was not set");
+		} else {
+			console.println("Variable '" + name + "' removed (previous value: " + previous + ")");
+		}
 	}
 
 	private void _setInstanceManager(InstanceManager im) {
@@ -132,6 +180,9 @@
 			if (registredFields.contains("verbose")) {
 				verboseIntercepted = true;
 			}
+			if (registredFields.contains("strict")) {
+				strictIntercepted = true;
+			}
 		}
 		// Mark the methods intercepted by the instance manager.
 		Set registredMethods = instanceManager.getRegistredMethods();
